The article content download records its download parts in two spots, and each spot repeats the same "mark the parts under this operation's key, then persist at once" step. If a new part or step is added later, it is easy to mark a part and forget to persist it. Both spots should share that one step, with no change in what is recorded or when it is saved.

After the base work returns, doWork marks progress twice. First it calls setDownloaded with _key, this, ARTICLE_AND_OVERLAYS_XML and PRE_DOWNLOADED_ASSETS, then calls _article.persist(). After the manifest.json operations and the shared resource loop, it calls setDownloaded with SHARED_RESOURCE_OBJECTS and persists again. Marking and persisting always come as a pair. The comment on the first pair says why: persisting right away keeps those parts recorded even if a later step throws. The pair is spelled out by hand each time, though, so nothing ties the two calls together. A future part, or a reordering of steps, could easily mark without persisting.

I want one private helper that takes the parts, marks them under this operation's _key, and persists the article. Both spots in doWork then call it. I considered moving only the persist calls to the end of doWork. That would break the guarantee the comment gives, because a failure in the manifest.json download or in a shared resource download would then lose the first two parts. I also considered pulling the shared-resource loop out into its own method. That is a separate concern and does not remove the duplicated pair, so I leave the loop alone.

The helper takes Article.DownloadPart varargs and passes the array straight to setDownloaded. setDownloaded is called today with both two parts and one part, so it is probably declared with varargs itself, and passing the array through should compile. I still have to check that it is not a set of fixed-arity overloads. persist() may throw a checked exception. doWork already declares Throwable, so the helper declares Exception, which doWork's callers absorb without change. The helper uses the same _key and this as today, so "every model change passes this operation's _key" still holds. The comment about persisting early moves to the first call site, where it still explains the timing. I also repeat it in the helper's doc.

Nothing a caller of createArticleContentDownloadOperation sees changes. Take an article whose shared resources are all installed. Today the sequence is: mark ARTICLE_AND_OVERLAYS_XML and PRE_DOWNLOADED_ASSETS, persist, run the manifest.json download and parse, skip the loop body, mark SHARED_RESOURCE_OBJECTS, persist, then log "Article Download Done". After the change the sequence of setDownloaded and persist calls is identical, in the same order. Now take a case where the manifest.json download throws. Today the first two parts are already persisted and SHARED_RESOURCE_OBJECTS is never marked, and the same stays true. onOperationFailure still logs and reports as before.

A test should pin that down. With a mocked Article, it can check that setDownloaded receives exactly the first two parts followed by persist, before the factory's manifest.json operation runs. It can then check that SHARED_RESOURCE_OBJECTS followed by persist comes only after every uninstalled shared resource operation has returned. A failing manifest.json operation should leave exactly one persist call.

@@ -71,9 +71,8 @@
 		// article.json may have arrived with the downloads that just finished, so it is read again
 		// here, before the parts are marked.
 		ManifestXmlParseOperation.readArticleJson( _article, _key, this );
-		_article.setDownloaded( _key, this, Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML, Article.DownloadPart.PRE_DOWNLOADED_ASSETS );
-		// Persisting now keeps the first two parts recorded even if a later step throws.
-		_article.persist();
+		// Marking and persisting now keeps the first two parts recorded even if a later step throws.
+		markDownloaded( Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML, Article.DownloadPart.PRE_DOWNLOADED_ASSETS );
 
 		_operationFactory.createManifestJsonDownloadOperation( _article, _collection ).runOnCurrentThread();
 		_operationFactory.createManifestJsonParseOperation( _article ).runOnCurrentThread();
@@ -89,9 +88,18 @@
 			}
 		}
 		// Reached only after every needed shared resource download has returned.
-		_article.setDownloaded( _key, this, Article.DownloadPart.SHARED_RESOURCE_OBJECTS );
+		markDownloaded( Article.DownloadPart.SHARED_RESOURCE_OBJECTS );
+		DpsLog.i( DpsLogCategory.PERFORMANCE, "Article Download Done: %s", DpsLog.getName( _article ) );
+	}
+
+	/**
+	 * Records the given parts as downloaded under this operation's key and persists the article at
+	 * once, so the parts stay recorded even if a later step of the download throws.
+	 */
+	private void markDownloaded( Article.DownloadPart... parts ) throws Exception
+	{
+		_article.setDownloaded( _key, this, parts );
 		_article.persist();
-		DpsLog.i( DpsLogCategory.PERFORMANCE, "Article Download Done: %s", DpsLog.getName( _article ) );
 	}
 
 	@Override
